An instance built with the no-argument constructor starts in mode 1 with no callback. Any scheduleDrawable call made before a callback is assigned is silently dropped. When the callback arrives later, an animated drawable that already asked for its next frame never gets it and can stall.

Schedules requested while no callback is attached should be kept, in order and with the times originally asked for. They should be handed to the callback once it is attached. Unscheduling during that gap should cancel the held schedule. There should be a supported way to attach or detach the callback that does this.

Mode 1 forwards scheduleDrawable and unscheduleDrawable to a Drawable.Callback stored in the public delegate field, and ignores invalidateDrawable. When delegate is null, both forwarding branches just skip the call. The no-argument constructor produces exactly that state. The class comment and the field comment both present this as intended: the callback can be supplied or dropped later by writing delegate.

The trouble is what happens to a schedule that arrives in the gap. A Drawable that animates calls scheduleSelf for its next frame, which reaches scheduleDrawable here. Today that request is thrown away when there is no callback. Assigning delegate afterwards does nothing about it, and the drawable does not ask again, because it believes the frame is on its way. The animation sits on its last frame until something else invalidates or restarts it. The class invites late attachment, so it should not lose work done before the attachment.

Take a concrete case. A no-argument instance receives scheduleDrawable(D, R, 5000) while delegate is null. Then delegate is set to a callback cb. Today cb never hears about R, so R never runs. After the change, the request is held, and attaching cb calls cb.scheduleDrawable(D, R, 5000). The time stays at 5000. The value is an absolute uptime, so passing it through unchanged means a callback attached after that moment simply runs R right away, which is the right outcome for an overdue frame.

A second case covers cancellation. The same instance receives scheduleDrawable(D, R, 5000) and then unscheduleDrawable(D, R) while still detached. Today both calls vanish, so the net result happens to be correct. If I kept schedules without honouring unschedules, I would replay a frame the drawable had already cancelled. So the unschedule branch in mode 1 drops every held entry whose drawable and runnable match, and only then forwards to the callback if there is one. After attaching, cb gets nothing for that pair. Matching is by identity, the same way Handler.removeCallbacks matches runnables in the painter branch.

Held entries need a home. A private nested class holding the drawable, the runnable and the time, kept in an ArrayList, preserves arrival order and is all this needs. I initialise the list at its declaration, so both constructors get it without touching the two-argument one. Removal walks the list with an Iterator rather than removeIf, which keeps to calls that exist on every Android level this is likely to run on. That means importing ArrayList and Iterator next to the existing imports.

Replay needs a trigger. The field is public and other code may already write it directly, so I cannot hook the assignment. I add a method that sets delegate and then replays whatever is waiting. Writing the field directly keeps compiling and working exactly as before for schedules made while a callback is present. It simply does not replay held entries. I say that in the field comment instead of hiding it. Entries left behind that way are not lost for good: a later attachCallback call still delivers them, and an unschedule for them still removes them, because the unschedule branch clears matches whether or not a callback is present.

Passing null to the new method detaches the callback, and from then on schedules are held again. That is the "drop its callback later" half of what the class comment promises, and it behaves symmetrically with attachment. Calling the method on an instance in mode 0 or in the painter mode makes no sense, because there the delegate is a DrawableWrapper or a DrawablePainter, not a Drawable.Callback. Those modes do not consult the held list at all. The method throws IllegalStateException, with the mode in the message, rather than quietly overwriting a delegate the other branches will then cast and fail on.

During replay, I copy the list and clear it before walking the copy. If the callback reacts to a replayed schedule by calling back into anything that touches this instance, the list being iterated cannot change underneath the loop. Since delegate is already set, new schedules go straight to the callback anyway. The cost is that if the callback throws partway through, the remaining entries are gone. I accept that: retrying them against a callback that just failed would be worse than dropping them.

Some things stay as they are. invalidateDrawable in mode 1 keeps ignoring calls; the comment there says so and I am not changing that policy. Mode 0 and the painter mode are untouched. The two-argument constructor still takes whatever it is given. If it is given mode 1 and a null delegate, it now also holds schedules, which is the same improvement for the same situation. The only new cost is that a detached instance keeps references to the drawables and runnables it was asked to schedule until they are unscheduled or replayed. That is bounded by what the drawables actually request, and Drawable scheduling normally runs on the main thread, so I add no synchronisation.

Three comments become false and need mending. The header comment says late attachment works by writing delegate. The field comment says a null delegate makes schedule and unschedule do nothing. The no-argument constructor comment says callbacks are ignored until delegate is assigned. Each now needs to describe holding and replay, and the field comment needs to note that a direct write does not replay.

A test should pin down several things. First, a detached instance that receives two schedules replays both to the attached callback, in order and with their original times. Second, an unschedule in the gap removes only the matching drawable and runnable pair and leaves the other entry. Third, attaching null and then scheduling holds the request instead of forwarding it. Fourth, a second attachment replays nothing that was already delivered. Finally, calling the new method on a mode-0 or painter-mode instance throws and leaves delegate unchanged.

@@ -1,11 +1,14 @@
 /*
- * Adapts Drawable callbacks, with the behavior fixed by mode at construction. delegate stays
- * writable, so a mode-1 instance built without arguments can receive or drop its callback later.
+ * Adapts Drawable callbacks, with the behavior fixed by mode at construction. A mode-1 instance
+ * built without arguments can receive or drop its callback later through attachCallback, and
+ * schedules requested while no callback is attached are held and replayed on attachment.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,13 +22,20 @@
      */
     public final int mode;
     /**
-     * Cast according to mode on every call. In mode 1 it may be null, which makes the schedule and
-     * unschedule calls do nothing.
+     * Cast according to mode on every call. In mode 1 it may be null; schedules then wait in
+     * pendingSchedules until attachCallback supplies a callback. Writing this field directly
+     * still works but does not replay anything that is waiting.
      */
     public Object delegate;
 
     /**
-     * Starts in mode 1 with a null delegate, so callbacks are ignored until delegate is assigned.
+     * Mode-1 schedules requested while delegate was null, in the order they arrived.
+     */
+    private final ArrayList<PendingSchedule> pendingSchedules = new ArrayList<>();
+
+    /**
+     * Starts in mode 1 with a null delegate. Invalidations are ignored, and schedules are held until
+     * attachCallback supplies a callback.
      */
     public DrawableCallbackDelegate() {
         this.mode = 1;
@@ -69,6 +79,10 @@
                 Drawable.Callback callback = (Drawable.Callback) this.delegate;
                 if (callback != null) {
                     callback.scheduleDrawable(d, what, time);
+                } else {
+                    // Held with its absolute time, so a late attachment still sees the moment the
+                    // drawable asked for rather than one shifted by the wait.
+                    this.pendingSchedules.add(new PendingSchedule(d, what, time));
                 }
                 break;
             default:
@@ -89,6 +103,8 @@
                 ((DrawableWrapper) this.delegate).unscheduleSelf(what);
                 return;
             case 1:
+                // A schedule still waiting for a callback is dropped here, so it is never replayed.
+                removePending(d, what);
                 Drawable.Callback callback = (Drawable.Callback) this.delegate;
                 if (callback != null) {
                     callback.unscheduleDrawable(d, what);
@@ -112,4 +128,52 @@
         this.mode = mode;
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the mode-1 callback. A non-null callback first receives every schedule that arrived
+     * while none was attached, in arrival order and with the times originally requested. Passing
+     * null detaches the current callback, after which schedules are held again. Any other mode
+     * throws IllegalStateException, since its delegate is not a Drawable.Callback.
+     */
+    public final void attachCallback(Drawable.Callback callback) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("attachCallback needs mode 1, but mode is " + this.mode);
+        }
+        this.delegate = callback;
+        if (callback == null) {
+            return;
+        }
+        // Copied and cleared first, so nothing the callback does during replay can change the
+        // list being walked.
+        ArrayList<PendingSchedule> waiting = new ArrayList<>(this.pendingSchedules);
+        this.pendingSchedules.clear();
+        for (PendingSchedule pending : waiting) {
+            callback.scheduleDrawable(pending.drawable, pending.what, pending.time);
+        }
+    }
+
+    private void removePending(Drawable d, Runnable what) {
+        Iterator<PendingSchedule> iterator = this.pendingSchedules.iterator();
+        while (iterator.hasNext()) {
+            PendingSchedule pending = iterator.next();
+            if (pending.drawable == d && pending.what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One scheduleDrawable request kept while no mode-1 callback was attached.
+     */
+    private static final class PendingSchedule {
+        final Drawable drawable;
+        final Runnable what;
+        final long time;
+
+        PendingSchedule(Drawable drawable, Runnable what, long time) {
+            this.drawable = drawable;
+            this.what = what;
+            this.time = time;
+        }
+    }
 }
